When the punish document list fails, the user sees the raw exception text in a toast. For a throwable with no message, that toast is empty. For a malformed server reply, it shows a Gson parser message that means nothing to the user. Neither says whether it was the refresh or the load-more that failed.

Tapping a row whose JSON cannot be read into a punish document crashes the pager.

Failures should instead give a short, readable message naming the action that failed. A bad row should show a message rather than crash, and it should not open the detail screen.

The pager keeps each row as a raw JsonElement and parses it only on tap, with new Gson().fromJson(jsonElement, SafetyPunishDocSchema.class). Nothing guards that call. If a row's shape does not match the schema, Gson throws a JsonParseException subtype inside the item click listener, which is not caught and crashes the app. If the element is a JSON null, fromJson returns null. A later line then reads detail.date and fails with a NullPointerException. Either way, one odd row in the server data takes the whole screen down on tap.

The two error consumers of onRefresh and onLoadMoreRequested both pass throwable.getMessage() straight to Toast.makeText. There are two problems. First, getMessage() is null for many exceptions, so the toast has no text. Second, the map step parses the whole response with Gson, so a format mismatch also reaches these consumers as a JsonParseException. Its message describes expected and actual JSON tokens and is meaningless to the user. The toast also never says which operation failed. Refresh and load-more look the same, even though load-more has just been rolled back with mPage-- and loadMoreFail, so the user can retry it.

I want one private helper in the pager that turns an action name and a throwable into a user-facing sentence. A JsonParseException becomes a fixed remark that the server data is malformed. A null or blank message becomes a generic unknown-error remark. Any other message is kept as it is, because network failures from the API layer usually carry something worth showing. The result is prefixed with the action and "失败：". Both error consumers and the click handler use it, so all three report failures the same way.

I could instead leave the toasts alone and only wrap the click parsing. That fixes the crash but leaves the blank and cryptic toasts, which are the more common case. I could also pull up a shared message helper into BaseRefreshListPager. But the wording ("处罚单") is specific to this pager, and other subclasses probably have their own text, so the helper stays here. I am also not changing the map step or the RxUtils pipeline. Nothing changes in the request parameters or how the server reply is read: the same exceptions still flow to the same consumers, and only how they are shown changes.

In the click listener, a JsonParseException while parsing is caught, reported as "打开处罚单失败：服务器返回的数据格式有误", and the listener returns. It does not write to GlobalParams and does not navigate. This matters because the detail route reads the document only from the shared map entry. Skipping the put means a previously stored document is left alone rather than overwritten with a half-built one. A null result from fromJson gets its own message, "打开处罚单失败：该条记录没有内容", for the same reason. Rows that parse correctly behave exactly as before: the same wrapper, the same map key, the same route.

Some examples. Suppose a refresh fails with a throwable whose message is null. Today the spinner stops and an empty toast appears. Afterwards the spinner still stops and the toast reads "刷新处罚单失败：未知错误". Now suppose the page-2 response fails Gson parsing in the map step. Today the toast shows the parser's token message. Afterwards it reads "加载更多处罚单失败：服务器返回的数据格式有误". mPage is still decremented and loadMoreFail is still called, so the retry asks for page 2 again. A network exception with a real message, say one about a timeout, keeps that message and gains the prefix.

For edge cases, a message of only whitespace counts as blank. This uses trim().isEmpty(), which is fine on every Android level this code probably targets. The order inside the error consumers stays as it is: setRefreshing(false) before the toast in refresh, and the toast before the rollback in load-more. The refresh comment that says the error message is shown as a toast needs to reflect that it is now the described message. The helper needs an import of com.google.gson.JsonParseException. mContext is reachable from the anonymous listener as it already is in the consumers.

A test should check the helper's three branches: a JsonParseException, a throwable with a null message, and one with a plain message, each with the action prefix. It should also check that tapping a row holding a JSON null or a mismatched object neither throws nor changes the "SupervisePlanDocsOfPlan" entry in GlobalParams.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dradabex.allapp.anquanjiandu.SafetyPunishDocSchema;
 import com.dradabex.allapp.anquanjiandu.SupervisePlanDocsOfPlan;
@@ -57,7 +58,19 @@
                 // Items are raw JsonElements, so each tap parses one into the full schema before
                 // building the wrapper.
                 JsonElement jsonElement = (JsonElement) adapter.getData().get(position);
-                SafetyPunishDocSchema detail = new Gson().fromJson(jsonElement, SafetyPunishDocSchema.class);
+                // A row that cannot be parsed, or is a JSON null, is reported and does not open the
+                // detail route, so the shared map entry is left untouched.
+                SafetyPunishDocSchema detail;
+                try {
+                    detail = new Gson().fromJson(jsonElement, SafetyPunishDocSchema.class);
+                } catch (JsonParseException e) {
+                    Toast.makeText(mContext, describeError("打开处罚单", e), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (detail == null) {
+                    Toast.makeText(mContext, "打开处罚单失败：该条记录没有内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 SupervisePlanDocsOfPlan doc = new SupervisePlanDocsOfPlan();
                 doc.atom = detail;
@@ -127,10 +140,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The spinner is stopped on failure too; the old data stays and the error
-                        // message is shown as a toast.
+                        // The spinner is stopped on failure too; the old data stays and a readable
+                        // description of the failed refresh is shown as a toast.
                         mContentSRL.setRefreshing(false);
-                        Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, describeError("刷新处罚单", throwable), Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
@@ -185,11 +198,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, describeError("加载更多处罚单", throwable), Toast.LENGTH_SHORT).show();
                         mPage--;
                         mAdapter.loadMoreFail();
                     }
                 }));
+    }
+
+    /**
+     * Builds a user-facing message naming the failed action. Malformed server data gets a fixed
+     * explanation instead of the parser's text, and a missing or blank message falls back to a
+     * generic one so the toast is never empty.
+     */
+    private String describeError(String action, Throwable throwable) {
+        String reason;
+        if (throwable instanceof JsonParseException) {
+            reason = "服务器返回的数据格式有误";
+        } else if (throwable.getMessage() == null || throwable.getMessage().trim().isEmpty()) {
+            reason = "未知错误";
+        } else {
+            reason = throwable.getMessage();
+        }
+        return action + "失败：" + reason;
     }
 
     @Override
